The M1 commands that take whole numbers (date, time and user profile) pack each value into a single payload byte without looking at it. A value outside what its field can hold is silently cut to its low eight bits, and the device receives a different but plausible-looking value. A year before 2017 becomes 2272, and a height of 300 arrives as 44. These commands should refuse such values with a clear error naming the field and its allowed range. Values that callers send correctly today must still produce exactly the same frames.

Every command is built by the private `frame` helper, which writes each payload entry into the array with `(byte) payload[i]`. That cast is correct for the byte-typed commands. `setupAccelerometer` and `setupDevice` take `byte` arguments, and those are sign-extended to int and cast straight back. The int-typed commands are a different matter. `setupDate`, `setupTime` and `setupUser` accept any int and pass it (for the year, its offset from 2017) to `frame` unchecked, so the cast quietly discards everything above the low eight bits.

The date frame shows how much this matters. Its comment says the year goes as its offset from 2017. `setupDate(2016, 5, 1, 0)` today computes `year - 2017` = -1, which becomes the byte 0xFF, and the device reads it as an offset of 255, which is the year 2272. `setupUser(1, 300, 70, 30)` sends 300 as (byte) 44. `setupTime(-1, 0, 0)` sends 0xFF as the hour. None of these fail anywhere on the sending side. The device either stores nonsense or rejects the frame without saying why, and the caller never learns which argument was at fault.

I want each int-typed command to check its own arguments before building the frame and to throw an `IllegalArgumentException` whose message names the field, its bounds and the value received. That is the exception Java code expects for a bad argument, and the message makes the cause obvious in a stack trace. The checks belong in the command methods, not in `frame`. By the time values reach `frame`, the byte-typed commands have already turned 0xC1 into -63. One range check inside `frame` would have to accept -128..255, and that is too wide to catch anything useful for the int commands. It would also lose the field names. One small private helper taking a name, a value and inclusive bounds keeps each command's checks to one line per field and keeps every message in the same form.

The ranges have to be ones I am sure of, or I would break callers that send correct values today. The year is fixed by the frame itself: the offset must fit an unsigned byte, so the year lies in 2017..2272. I am giving the base a named constant, together with the last year it allows, so the 2017 in the subtraction and the bound of the check cannot drift apart. The hour, minute and second of a clock are certain: 0..23 and 0..59. The caller probably fills them from a 24-hour calendar field, and a 12-hour value still falls inside these bounds. The day of the month is 1..31 under any convention. The month and the weekday are less certain. The caller passes a `weekday_index`, and a month taken straight from a calendar object may be zero-based, so a 1..12 check could reject January. For those two fields I only enforce what the frame itself enforces, one unsigned byte, 0..255. The user fields get the same byte-range treatment. The first argument is probably a 0/1 flag, but that still has to be checked against the device's documentation, and the byte range is the bound the frame actually imposes.

I am not checking that the day exists in the given month, such as 31 April. That needs the month's base convention, which is exactly what I am unsure of. A wrong guess would turn a correct call into an exception. Range checks per field are the honest limit of what this class can know.

The byte-typed methods stay as they are. Their parameter types already confine them to what one byte can carry, and `setDataAcquisition` passes a `byte` plus fixed constants. Their results are unchanged, and so are the frames of the int commands for every in-range value. The checks return nothing the frame uses. The original arguments still go to `frame` in the same order with the same arithmetic. So `setupDate(2024, 3, 15, 5)` still yields the payload 7, 3, 15, 5, and `setupTime(13, 45, 0)` still yields 13, 45, 0.

The only caller-visible difference is the exception for out-of-range values. The Bluetooth service calls these methods with values it computes, probably from a calendar and from user settings. An exception thrown there now surfaces where a corrupted frame used to be sent silently. I think that is the right trade, because a malformed date or profile on the device is harder to diagnose than a stack trace naming `height`.

I also need to keep the comments true. The class comment describes the frame layout, so I am adding one sentence there saying that int values are range-checked and not truncated. The date comment gains the year bounds, and the time and user methods get short comments stating their ranges. The constant for the largest value a payload byte carries goes beside the year constants, so the bounds read as facts of the protocol and not as bare 255s scattered through the methods.

A test should pin down the boundaries exactly. `setupDate` with 2017 and 2272 must produce year bytes 0x00 and 0xFF. With 2016 or 2273 it must throw, with a message containing "year", the bounds 2017 and 2272, and the offending value. The same holds for hour 23 versus 24, minute and second 59 versus 60, day 0, 1, 31 and 32, and -1 and 256 for any user field. One test should also compare a full in-range frame byte for byte with what the class produces now, to prove that the checks left the wire format untouched.

Finally, nothing here changes the command codes, the frame's STX and EOC bytes or the minimum three-byte payload, so the device-side protocol stays exactly as it is.

@@ -5,10 +5,18 @@
 /**
  * The M1 family's data record and its commands. A command is one frame in the family's style:
  * STX 33 55 77, the command code, its payload (at least three bytes, zero-filled) and EOC 0D.
+ * Each payload value is one unsigned byte; commands taking ints reject a value outside its
+ * field's range with an IllegalArgumentException instead of cutting it to its low eight bits.
  */
 public class SHC_M1 {
     // No UxProtocol code sets the user; this is the set family's next one after REQ_SCALE_SET.
     private static final byte REQ_USER_SET = 0x15;
+
+    // Largest value one unsigned payload byte can carry.
+    private static final int BYTE_MAX = 0xFF;
+    // The date frame carries the year as its offset from this one, in a single byte.
+    private static final int YEAR_BASE = 2017;
+    private static final int YEAR_LAST = YEAR_BASE + BYTE_MAX;
 
     public static class SHC_Data {
         public int packetType = 0;    // 203: samples, 204: DAQ header
@@ -52,6 +60,18 @@
         return frame;
     }
 
+    // Checks one int field before it goes into a frame, where it would be cut to one byte.
+    private static void field(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void byteField(String name, int value) {
+        field(name, value, 0, BYTE_MAX);
+    }
+
     public static byte[] getDeviceInfomation() {
         return frame(UxProtocol.REQ_DEV_INFO);
     }
@@ -68,20 +88,34 @@
         return frame(command, option, reserved, rangeG);
     }
 
-    // The year goes as its offset from 2017, as in the family's date frame.
+    // The year goes as its offset from 2017, as in the family's date frame, so it must lie in
+    // 2017..2272; the day runs 1..31, and the month and weekday must each fit one byte.
     public static byte[] setupDate(int year, int month, int day, int weekday) {
-        return frame(UxProtocol.REQ_DATE_SET, year - 2017, month, day, weekday);
+        field("year", year, YEAR_BASE, YEAR_LAST);
+        byteField("month", month);
+        field("day", day, 1, 31);
+        byteField("weekday", weekday);
+        return frame(UxProtocol.REQ_DATE_SET, year - YEAR_BASE, month, day, weekday);
     }
 
     public static byte[] setupDevice(byte item, byte value) {
         return frame(UxProtocol.REQ_DEV_SET, item, value);
     }
 
+    // The hour runs 0..23, the minute and second 0..59.
     public static byte[] setupTime(int hour, int minute, int second) {
+        field("hour", hour, 0, 23);
+        field("minute", minute, 0, 59);
+        field("second", second, 0, 59);
         return frame(UxProtocol.REQ_TIME_SET, hour, minute, second);
     }
 
+    // Each value goes as one unsigned byte and must lie in 0..255.
     public static byte[] setupUser(int male, int height, int weight, int age) {
+        byteField("male", male);
+        byteField("height", height);
+        byteField("weight", weight);
+        byteField("age", age);
         return frame(REQ_USER_SET, male, height, weight, age);
     }
 
